SpineSkel can play only one animation at a time. There is no way to say "play this, then that", so a skeleton that should run an intro clip and then loop an idle clip needs its owner to check skelIsComplete every frame and switch by hand. Queuing straight on the AnimationState does not help either: currName and currTrack keep pointing at the first clip after the runtime has moved on. The actor should let callers queue follow-up animations, with an optional mix. It should keep its notion of the current animation correct as the queue advances, and report when the queue has played out.

Today the actor starts an animation in exactly one way. Both setAnim overloads call state.setAnimation on track 0, store the name in currName and the returned entry in currTrack, and set isInit. skelIsComplete then answers by comparing the given name to currName and asking currTrack.isComplete(). This model works as long as only setAnim changes what plays, because then currName and currTrack are always the entry the runtime is actually applying.

What is missing is sequencing. Spine's AnimationState can queue entries behind the current one, but the actor does not expose that. A caller who wants "appear" once and then "idle" forever has two options. The first is to poll skelIsComplete("appear") in its own act and call setAnim("idle", true) when it turns true. That costs a frame of latency and cannot use the runtime's own timing. The second is to reach through getAnimationState() and call addAnimation itself. Then, once "idle" takes over, currName still says "appear" and currTrack still holds the old entry. The runtime has finished with that entry and probably hands it back to its pool. skelIsComplete then reads from an object that may already describe something else.

So the feature needs two parts. Callers need a way to queue through the actor. The actor also needs to follow the runtime as it moves from one entry to the next, instead of only at the moment setAnim is called. The second part matters most. Without it, a queue method would have the same stale-state problem as calling addAnimation directly.

For the tracking, I attach a listener to the AnimationState when setFile builds it. I write it as an AnimationState.AnimationStateAdapter that overrides only start, because the rest of the program already uses that adapter with this state. The runtime fires start whenever an entry becomes current on a track. I ignore every track but 0, since the actor only uses track 0. For track 0, I set currName to entry.getAnimation().getName() and currTrack to the entry. The listener is a final field created in the initializer, so it exists before any constructor body calls setFile. Every new AnimationState that setFile creates gets it.

I considered updating currName and currTrack inside the queue method itself and leaving the listener out. That cannot work. The queued entry becomes current later, during some state.update in act, and the actor has no other point where it learns of the switch. Polling currTrack.getNext() in act would also work, but it repeats what the runtime already announces, and it would miss switches made through getAnimationState(). The listener also catches queues that other code builds directly on the state, which is exactly where the stale currTrack came from.

setAnim stays as it is. It still assigns currName and currTrack itself, and for an entry the runtime starts during setAnimation the listener assigns the same values. If setAnim runs from inside a listener callback, the runtime probably holds back the start event until later, and the direct assignment covers that gap. The comment on the mixTenths overload, about not going through setAnim(name, loop) because a subclass overrides it, still holds. I extend both setAnim docs to say that they drop anything queued, because setAnimation replaces the queue.

The queue API is addAnim(name, loop, delay), with an overload that also takes mixTenths. The mixTenths overload matches setAnim's convention of tenths of a second and sets the returned entry's mix duration. Both go through one private helper. The helper calls state.addAnimation on track 0 and sets isInit, because a skeleton that has only been queued must still be stepped and drawn. The helper does not touch currName or currTrack, so the listener is the only place that moves them for queued entries. addAnim does not route through setAnim, so a subclass that overrides setAnim is not triggered by queuing. The delay follows the runtime's meaning. A positive delay counts seconds after the previous entry started. A delay of zero or less waits for the previous entry to end, and for a looping entry that is the end of its current loop. If the track is empty, the entry becomes current at once and the listener picks it up immediately, with a positive delay still waited out before it advances.

For reading the queue state, I add two methods. hasQueuedAnim is true while currTrack has a next entry. queueIsComplete is true when there is no next entry and currTrack has completed. That answers "has the whole sequence played out" without the caller naming the last clip. Both check isInit and a null currTrack first. In normal use currTrack is set whenever isInit is true, but the checks cost nothing and keep the methods safe on an actor whose file is set but that has no animation yet.

Here is an example. Say "appear" runs 1.2 seconds without looping. A caller does setAnim("appear", false) and then addAnim("idle", true, 0). At 0.5 seconds, currName is "appear", hasQueuedAnim() is true, and skelIsComplete("appear") is false. At about 1.3 seconds, the runtime has started "idle" and the listener has run. currName is "idle", currTrack is the idle entry, hasQueuedAnim() is false, and skelIsComplete("appear") is false. After one more full idle loop, queueIsComplete() turns true. With the present lines and addAnimation called directly on the state, currName would still be "appear" at 1.3 seconds, and skelIsComplete("appear") would depend on a finished entry.

A second example: addAnim("idle", true, 0, 3) on the same setup asks for a three-tenths-of-a-second mix into idle. The mix runs from where the runtime starts the entry, which for a delay of zero is the end of "appear". A caller who wants the clips to overlap passes a positive delay shorter than the first clip.

Existing callers that only use setAnim see nothing new. Each start event for their entries sets the values setAnim just set, and nothing else ever starts. Code that builds queues through getAnimationState() itself, such as the screen that adds its own listener, now sees currName follow the queue. That is the correction this change intends, but it is probably worth checking that no caller relies on currName staying fixed. The class doc gets a sentence about queuing, and its isInit remark now says an animation set or queued.

A test should pin down a few things. After setAnim then addAnim, currName changes to the queued name exactly when the first entry ends. skelIsComplete on the first name is false after the switch. hasQueuedAnim and queueIsComplete flip at the moments described above. addAnim on a fresh actor sets isInit and currName without any setAnim. A later setAnim clears the queue, so hasQueuedAnim turns false again.

@@ -13,7 +13,10 @@
 /**
  * Actor that plays a Spine skeleton. The skeleton's root sits on the actor's origin, so the
  * offsets of the sized constructors are the origin, and rotation and scale turn it about that
- * point. Nothing is drawn or stepped until an animation is set (isInit).
+ * point. Nothing is drawn or stepped until an animation is set or queued (isInit).
+ * <p>
+ * Animations can be queued behind the one playing with addAnim; currName and currTrack follow the
+ * entry the runtime is applying, so they move on by themselves when a queued animation takes over.
  */
 public class SpineSkel extends Actor {
 	private static final SkeletonRenderer renderer = new SkeletonRenderer();
@@ -26,6 +29,15 @@
 	protected boolean isInit;
 	public String currName;
 	public AnimationState.TrackEntry currTrack;
+	/** Keeps currName and currTrack on the track 0 entry that is playing, also when a queued one takes over. */
+	private final AnimationState.AnimationStateListener tracker = new AnimationState.AnimationStateAdapter() {
+		@Override
+		public void start(AnimationState.TrackEntry entry) {
+			if (entry.getTrackIndex() != 0) return;
+			currName = entry.getAnimation().getName();
+			currTrack = entry;
+		}
+	};
 
 	public SpineSkel() {
 	}
@@ -63,6 +75,7 @@
 	public void setFile(SkeletonData data) {
 		skeleton = new Skeleton(data);
 		state = new AnimationState(new AnimationStateData(data));
+		state.addListener(tracker);
 		mixAnim();
 	}
 
@@ -74,14 +87,20 @@
 		state.getData().setMix(from, to, duration);
 	}
 
-	/** Plays name, mixed from the current animation as setMix says (no mix by default). */
+	/**
+	 * Plays name, mixed from the current animation as setMix says (no mix by default). Anything queued
+	 * with addAnim is dropped.
+	 */
 	public void setAnim(String name, boolean loop) {
 		currName = name;
 		currTrack = state.setAnimation(0, name, loop);
 		isInit = true;
 	}
 
-	/** Plays name, mixed from the current animation over mixTenths tenths of a second. */
+	/**
+	 * Plays name, mixed from the current animation over mixTenths tenths of a second. Anything queued
+	 * with addAnim is dropped.
+	 */
 	public void setAnim(String name, boolean loop, int mixTenths) {
 		// Not through setAnim(name, loop), which a subclass (Boss_G) overrides to call this one.
 		currName = name;
@@ -90,8 +109,41 @@
 		currTrack.setMixDuration(mixTenths / 10f);
 	}
 
+	/**
+	 * Queues name behind what is playing and queued now, mixed as setMix says. With delay <= 0 it starts
+	 * when the entry before it ends (at the end of its current loop if that one loops); with delay > 0 it
+	 * starts that many seconds after the entry before it started. If nothing plays yet it becomes the
+	 * current animation at once, still waiting out a positive delay. currName and currTrack move on to it
+	 * when it starts.
+	 */
+	public void addAnim(String name, boolean loop, float delay) {
+		queueAnim(name, loop, delay);
+	}
+
+	/** As addAnim(name, loop, delay), mixed from the entry before it over mixTenths tenths of a second. */
+	public void addAnim(String name, boolean loop, float delay, int mixTenths) {
+		queueAnim(name, loop, delay).setMixDuration(mixTenths / 10f);
+	}
+
+	// Not through setAnim, which subclasses may override; currName and currTrack are left to tracker.
+	private AnimationState.TrackEntry queueAnim(String name, boolean loop, float delay) {
+		AnimationState.TrackEntry entry = state.addAnimation(0, name, loop, delay);
+		isInit = true;
+		return entry;
+	}
+
 	public boolean skelIsComplete(String name) {
 		return isInit && name.equals(currName) && currTrack.isComplete();
+	}
+
+	/** True while another animation waits behind the one playing. */
+	public boolean hasQueuedAnim() {
+		return isInit && currTrack != null && currTrack.getNext() != null;
+	}
+
+	/** True once the last queued animation, whatever its name, has played through once. */
+	public boolean queueIsComplete() {
+		return isInit && currTrack != null && currTrack.getNext() == null && currTrack.isComplete();
 	}
 
 	public boolean isInit() {
